Tapping the family badge on the anchor header looks up the account's family group on every tap, and that lookup is more expensive than it needs to be. Each group in the list can be fetched by index up to three times, the list size and the account's family id are re-read on every step, and on a list type without fast indexed access the whole scan turns quadratic. The lookup should visit each group once, in a single linear pass, whatever list the layout holds. Which screen opens, for members, non-members or a missing list, must not change.

Today handleClick checks layout.groupList for null and then runs an index loop from 0 to layout.groupList.size(). Each step calls layout.groupList.get(i), then getGroupInfo().groupId, and compares that with layout.accountInfo.primeFamilyId. On a match it calls get(i) twice more, once to read myRole and once to assign groupDetailBo, and then it breaks. So every step walks the field chain to the list and to the account again, and the matching element is fetched three times.

On an ArrayList all of this is cheap, if wasteful. The real weakness is that the loop assumes fast random access. The list is probably a plain ArrayList, but nothing in this method depends on that. If the layout ever holds a linked or otherwise sequential list, each get(i) walks from one end. A scan that finds no match then costs on the order of n squared over two node hops instead of n. The click handler runs on the main thread while the user waits for a new screen, so a linear lookup is what it should guarantee.

I want one pass over the list through its iterator, each element fetched exactly once. The family id should be read once per click instead of on every step. I will move the search into a small private static helper, findFamilyGroup, that takes the list and the family id and returns the first group whose groupId equals the id, or null. The test for a non-negative myRole then becomes a single expression on the result. The "&& groupDetailBo != null" in the branch condition stays. It is now redundant, but it is harmless and keeps the branch readable.

The code does suggest other routes. I could keep the index loop and just hoist get(i) into a local. That fixes the triple fetch on a match but leaves the quadratic walk on sequential lists. I could also remember the matched group between clicks, but then the result would have to be invalidated whenever groupList or primeFamilyId changes elsewhere. This class cannot see those changes, so that would trade a cheap linear scan for a staleness bug. The enhanced for loop keeps every click correct on its own and is linear for any List.

Edge cases need care because observable behaviour has to stay put. A null list must still make the click a no-op, including skipping PostALGDataUtil.postEvent(2000). I read layout.groupList once into a local and test that local. The null check and the scan then also see the same instance. The old loop never touched layout.accountInfo when the list was empty. If I read the family id unconditionally, an empty list with a null accountInfo would throw before the event post instead of after it, in the else branch as it does now. So I only read primeFamilyId when the list is not empty and pass null as the result otherwise. The comparison stays groupId.equals(familyId) in that order, so a null groupId or a null element still throws a NullPointerException at the same point. A matching group with a negative role still ends the search and still routes to GroupInfoActivity. A list with two groups carrying the family id still yields the first one.

The helper's parameters need types I can be sure of. The loop calls get and size and reads getGroupInfo() off the elements without casts, so groupList is a generic List of GroupDetailBo or a subtype like ArrayList. Declaring the local and the parameter as List<? extends GroupDetailBo> accepts either. The family id parameter is typed Object, because equals takes Object anyway and I do not need to know the declared type of primeFamilyId. The else branch keeps passing layout.accountInfo.primeFamilyId straight to GroupInfoActivity.start, so its call and argument type do not change. The new import is java.util.List.

One behavioural nuance is concurrent modification. An index loop over a list mutated mid-scan might skip elements or throw IndexOutOfBoundsException. An iterator throws ConcurrentModificationException instead. The click and the code that updates the layout's list probably both run on the main thread, so this should not arise in practice, and the scan never mutates the list itself.

Take a list of three groups where the family group sits at index 2 with myRole 1. The old code calls size() three times, get(i) five times in all (one for each of indices 0 and 1, three for index 2) and reads primeFamilyId three times before opening LetterChatAct with request code 201. The new code reads primeFamilyId once, fetches each of the three groups once through the iterator and opens the same chat with the same filled-in UserInfo. For a sequential list of 1,000 groups with no match, the old loop walks roughly a quarter of a million nodes across its get calls. The new one steps through 1,000 and then opens the info page, as before.

The comments have to follow. The header comment says handleClick "scans" the list. I will make it say that the list is walked once through its iterator and that primeFamilyId is read once per click. The note about a null list making the click a no-op moves next to the local it now describes. The note about a negative role ending the loop becomes a note about a found group with a negative role. The header's remark that groupList, accountInfo and context are read straight from the layout is still true.

A test should pin down the routing: member group leads to the chat, negative role leads to the info page, no match leads to the info page, a null list leads to no event post, and duplicates resolve to the first group. It should also use a LinkedList-backed groupList, or a List whose get throws, to prove the lookup no longer relies on indexed access.

@@ -1,7 +1,8 @@
 /*
  * Opens the family chat or family info page when the anchor header's family entry is tapped.
- * handleClick scans the layout's group list for the group whose id equals the account's
- * primeFamilyId, and opens that group's chat when the viewer's role there is non-negative,
+ * handleClick walks the layout's group list once, through its iterator, for the first group whose
+ * id equals the account's primeFamilyId (read once per click), and opens that group's chat when
+ * the viewer's role there is non-negative,
  * otherwise its info page. onClick wraps handleClick in an AspectJ join point so that the click
  * aspect is notified in a finally block even if the handler throws, and any throwable is rethrown
  * unwrapped. The listener reads groupList, accountInfo and context straight from the layout, so
@@ -21,6 +22,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.List;
 
 public class AnchorHeaderClickListener implements View.OnClickListener {
   /**
@@ -57,20 +60,16 @@
   
   // Opens the family group chat when the user is a member, otherwise the group info page.
   final void handleClick(View v) {
-    // A null list makes the click a no-op, including the event post below.
-    if (layout.groupList != null) {
-      GroupDetailBo groupDetailBo = null;
-      boolean isHasFamily = false;
-      for (int i = 0; i < layout.groupList.size(); i++) {
-        if ((layout.groupList.get(i)).getGroupInfo().groupId.equals(layout.accountInfo.primeFamilyId)) {
-          // A matching group with a negative role still ends the loop, but isHasFamily stays
-          // false, so the info page opens instead of the chat.
-          if ((layout.groupList.get(i)).myRole >= 0)
-            isHasFamily = true;
-          groupDetailBo = layout.groupList.get(i);
-          break;
-        } 
-      } 
+    // The list is read once so the null check and the scan see the same instance. A null list
+    // makes the click a no-op, including the event post below.
+    List<? extends GroupDetailBo> groups = layout.groupList;
+    if (groups != null) {
+      // The family id is only read when there is something to compare it with, as before.
+      GroupDetailBo groupDetailBo = groups.isEmpty()
+          ? null : findFamilyGroup(groups, layout.accountInfo.primeFamilyId);
+      // A matching group with a negative role still counts as found, but isHasFamily stays
+      // false, so the info page opens instead of the chat.
+      boolean isHasFamily = groupDetailBo != null && groupDetailBo.myRole >= 0;
       PostALGDataUtil.postEvent(2000);
       if (isHasFamily && groupDetailBo != null) {
         // The group's UserInfo is filled in place from the detail before it is handed to the chat
@@ -87,6 +86,18 @@
     } 
   }
 
+  // Returns the first group whose id equals familyId, or null when none does. Each element is
+  // fetched once through the list's iterator, so the scan stays linear whatever List the layout
+  // holds; the comparison order is kept, so a null groupId still throws as it did.
+  private static GroupDetailBo findFamilyGroup(List<? extends GroupDetailBo> groups, Object familyId) {
+    for (GroupDetailBo group : groups) {
+      if (group.getGroupInfo().groupId.equals(familyId)) {
+        return group;
+      }
+    }
+    return null;
+  }
+
   // Rethrows any throwable without wrapping it.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
